ColorUtils takes ARGB ints apart by hand in three functions. getColorFilter, withAlpha and createRippleDrawable each repeat their own shifts and masks, so a reader has to check every shift distance to know which channel is meant. getColorFilter also mixes its cache lookup with the matrix it builds, and createRippleDrawable goes through a reassigned variable and a deeply nested constructor call. Please tidy this so that each channel is read by name and each function is easy to follow. Signatures, results, cache behaviour and the handling of transparent ripple colors must stay exactly as they are.

The same piece of knowledge, where each channel sits inside an ARGB int, is written out nine times here. getColorFilter extracts red, green, blue and alpha, withAlpha extracts all four again, and createRippleDrawable extracts alpha once more to decide whether the ripple color is fully transparent. Every one of these is a shift followed by a mask with 255, except blue, which needs only the mask.

None of these expressions is wrong today. The weakness is that a mistake would be hard to see. If someone typed 8 where 16 belongs, the code would still compile and would still produce a color, only with a wrong channel. The reader also has to know that Kotlin's infix functions shr and and share one precedence level and group from the left, otherwise `color shr 16 and 255` looks ambiguous.

The platform already has names for these operations. Color.alpha, Color.red, Color.green and Color.blue take an int color and return the channel as an Int from 0 to 255. Color is already in use in this object, since withAlpha calls Color.argb, so no import is needed. I considered private extension properties on Int, but they would only restate what the platform class offers, and they would add a second vocabulary for the same thing. Color also has overloads that take a long, but every value here is an Int and Kotlin does not widen it implicitly, so the int versions are chosen.

getColorFilter has a second problem, which is that it does two jobs. It looks in filterCache and stores on a miss, and in the middle of that it holds a twenty-element matrix. The variable filter is a var only because it is first the lookup result and then the new object. I move the construction into a private createColorFilter, which leaves getColorFilter as a lookup with an elvis fallback that builds the filter and puts it in the cache.

Another option is to subclass LruCache and override its create method, so that a plain get fills the cache. That would be shorter still at the call, but it would hide the construction inside the cache declaration and move the responsibility for storing into the library. The explicit get and put keep the present sequence: on a hit the stored object is returned, and on a miss the new object is stored under the color and that same object is returned. The key is still the full ARGB int, so two colors that differ only in alpha still get separate filters.

The comment that explains the matrix has to move with it. It says that the source RGB is ignored and that the source alpha is multiplied by the color's alpha divided by 255, which describes createColorFilter after this change and not the cache lookup. getColorFilter gets a short comment about caching in its place, so neither function is described by text that belongs to the other.

For a concrete check I take 0x80FF0000. Under the present lines, shifting by 16 and masking gives 255 for red, the other two color channels give 0, and shifting by 24 gives 128 for alpha. The matrix therefore carries 255, 0 and 0 as constants in its last column and 128 / 255.0f, about 0.502, as the alpha factor. Color.red, Color.green, Color.blue and Color.alpha return 255, 0, 0 and 128 for the same int, so the array is identical. The division stays a float division because the divisor is still 255.0f.

withAlpha keeps its arithmetic, including the added 0.5f, the toInt and the coerceIn to 0..255, and only the way it reads the channels changes. With the color 0xFF336699 and the factor 0.5, alpha is 255 * 0.5 + 0.5, which is 128, and the color channels are 51, 102 and 153. Both versions return 0x80336699. The parameter is also called alpha, but Color.alpha(color) is a qualified call, so the two names do not clash.

In createRippleDrawable, rippleDrawable starts as the input drawable and is replaced only when the ripple alpha is not 0. I turn this around into an early return for an alpha of 0, after which the rest of the function deals only with the wrapping. The state list gets its own val, pressedColors, because today its two arrays are split over several lines inside the RippleDrawable call and it is hard to see which bracket closes what.

The edge cases of that function carry over. A ripple color of 0x00FFFFFF has alpha 0, so the same drawable comes back, and that includes null when null was passed. A color of 0x01000000 has alpha 1 and is still wrapped, because the test is for exactly 0 and not for a low value. A null drawable with a visible ripple color is still handed to RippleDrawable as its content, with null as the mask.

Callers should notice nothing. getColorFilter is called from Java as well as Kotlin, so it keeps its @JvmStatic annotation, its name and its non-null return type. createColorFilter is private, so nobody outside can bypass the cache by accident. I also add a sentence to the header comment saying that channels are read through the accessors of Color, so that the next helper added here follows the same habit.

Tests should pin down behaviour that the old and new code share. Two calls to getColorFilter with one color should return the same instance, and withAlpha should give 0x80336699 for the example above and clamp a factor of 2 to an alpha of 255. For createRippleDrawable, a transparent color should return the identical drawable and 0x01000000 should return a RippleDrawable. These need real Android classes and not empty stubs, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,7 +2,8 @@
  * Color helpers: hex parsing, alpha scaling, drawable tinting and ripple wrapping. Color-matrix
  * filters are cached by ARGB int so that one color reuses one filter object. getColorFilter and
  * colorFilterForResource share that cache, and the resource variant first turns the resource id
- * into a color via getColorCompat.
+ * into a color via getColorCompat. Channels are read with the accessors of android.graphics.Color,
+ * so no function here shifts or masks a color itself.
  */
 package app.util
 
@@ -40,32 +41,33 @@
     }
 
     /**
-     * The matrix ignores the source RGB and writes the color's RGB as constants. Alpha becomes the
-     * source alpha times the color's alpha / 255, so 0x80FF0000 paints red at about half the
-     * source opacity.
+     * Returns the cached filter for this color, or builds and caches one when there is none.
      */
     @JvmStatic
     fun getColorFilter(color: Int): ColorFilter {
-        var filter = filterCache[color]
-        if (filter == null) {
-            filter = ColorMatrixColorFilter(
-                floatArrayOf(
-                    0f, 0f, 0f, 0f, (color shr 16 and 255).toFloat(),
-                    0f, 0f, 0f, 0f, (color shr 8 and 255).toFloat(),
-                    0f, 0f, 0f, 0f, (color and 255).toFloat(),
-                    0f, 0f, 0f, (color ushr 24 and 255) / 255.0f, 0f
-                )
-            )
-
-            filterCache.put(color, filter)
-        }
-
-        return filter
+        return filterCache[color]
+            ?: createColorFilter(color).also { filterCache.put(color, it) }
     }
 
     @JvmStatic
     fun colorFilterForResource(context: Context, @ColorRes colorResId: Int): ColorFilter {
         return getColorFilter(context.getColorCompat(colorResId))
+    }
+
+    /**
+     * The matrix ignores the source RGB and writes the color's RGB as constants. Alpha becomes the
+     * source alpha times the color's alpha / 255, so 0x80FF0000 paints red at about half the
+     * source opacity.
+     */
+    private fun createColorFilter(color: Int): ColorFilter {
+        return ColorMatrixColorFilter(
+            floatArrayOf(
+                0f, 0f, 0f, 0f, Color.red(color).toFloat(),
+                0f, 0f, 0f, 0f, Color.green(color).toFloat(),
+                0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
+                0f, 0f, 0f, Color.alpha(color) / 255.0f, 0f
+            )
+        )
     }
 
     /**
@@ -75,10 +77,10 @@
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int {
         return Color.argb(
-            ((color ushr 24 and 255) * alpha + 0.5f).toInt().coerceIn(0, 255),
-            color shr 16 and 255,
-            color shr 8 and 255,
-            color and 255
+            (Color.alpha(color) * alpha + 0.5f).toInt().coerceIn(0, 255),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
         )
     }
 
@@ -99,19 +101,15 @@
      * RippleDrawable using that color for the pressed state, with no mask.
      */
     fun createRippleDrawable(drawable: Drawable?, @ColorInt rippleColor: Int): Drawable? {
-        var rippleDrawable: Drawable? = drawable
-        if ((rippleColor ushr 24 and 255) != 0)
-            rippleDrawable = RippleDrawable(
-                ColorStateList(arrayOf(intArrayOf(
-                    android.R.attr.state_pressed
-                )), intArrayOf(
-                    rippleColor
-                )),
-                drawable,
-                null
-            )
+        if (Color.alpha(rippleColor) == 0)
+            return drawable
 
-        return rippleDrawable
+        val pressedColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed)),
+            intArrayOf(rippleColor)
+        )
+
+        return RippleDrawable(pressedColors, drawable, null)
     }
 
 }
